Three methods of the workload always end by throwing, but the failure they raise says nothing useful. The message is just the wrapped "Failed" exception, so a stack trace or log line cannot show which method gave up or what it had just logged or printed. Callers also cannot tell these planned failures apart from accidental ones, such as a zero divisor, without matching on text. The failures should name the throwing method and carry the date or calculation it produced. They should have a type callers can catch on its own. Existing catch blocks and code that looks at the cause must keep working.

Three methods never return normally: logDateAndFail, throwAfterTimeCheck and failWithWrappedException. All three end with the same statement, throw new RuntimeException(new Exception("Failed")). Because the RuntimeException is built from a cause alone, its message is the cause's toString, which is "java.lang.Exception: Failed". Every one of the three failures therefore reads identically. Only the stack trace separates them, and even that says nothing about what state the method reached.

What each method did just before throwing is interesting. It is also already in hand, but then dropped. logDateAndFail and failWithWrappedException both format a date from a Calendar after setDate and adjustDate have run on it. They pass the string straight into LogUtils.logDate and never keep it. throwAfterTimeCheck computes value * divisor - value / divisor inline as the first argument of printCalculationAndTime. It prints the result and then discards it. When one of these failures turns up in a log, the reader has to go and find the matching debug or stdout line to learn what the method had computed.

The second weakness is the type. A plain RuntimeException is what any unexpected error in this class would also look like after wrapping. A caller driving these methods has only one way to treat the planned failures as expected while still noticing an accidental ArithmeticException or ClassCastException. It must inspect getCause() and compare its message with "Failed", which is brittle.

I want a dedicated exception type for the planned failures, nested inside DummyWorkload so it travels with the class and needs no new file or import. It extends RuntimeException. Every existing catch of RuntimeException, or of Exception, still catches it, so no caller's handling changes. Its constructor takes the method name and a detail string. It builds the message as the method name, the word "failed", a colon and the detail. It keeps both parts in fields with getters, so a caller can branch on the method name without parsing text. It declares a serialVersionUID as any serializable exception should. The constructor is package-private, because only this class raises it.

The cause stays a new Exception("Failed"). That keeps the one part of today's behaviour that some caller may rely on. Anyone who unwraps the cause still finds a java.lang.Exception with exactly that message. The outer message does change, from "java.lang.Exception: Failed" to the descriptive text. Giving that text meaning is the whole point of the change. I considered dropping the inner Exception and putting everything in one message, but that would break any code that reads the cause, and nothing is gained by it.

For the two date methods I pull the formatted string into a local, loggedDate, before the logDate call. Evaluation order matters in this class, so I checked it. In the current statement the first argument is a string literal, then the date expression runs, then another literal. Literals have no side effects, so computing the date first still leaves setDate, adjustDate, dateFormatFor and the getTime read in the same order. logDate receives exactly the same three values. The failure message then reports the date and the tag it was logged under, "shameful" in one method and "foam" in the other. The detail reads "deliberate failure after logging date", then the date, then the tag in quotes.

For throwAfterTimeCheck I hold the calculation in a local int, result, and pass that to printCalculationAndTime. The arithmetic is unchanged: value * divisor - value / divisor, still int, still wrapping on overflow. A zero divisor still throws ArithmeticException at the same point, before the calculation is printed. The throw at the end reports the result together with value and divisor. That is enough to check the printed line without having to find it.

Take throwAfterTimeCheck with value 5 and divisor 2. The helper receives 10 - 2 = 8, as before. Today the method then throws a RuntimeException whose message is "java.lang.Exception: Failed". With the change it throws the new type with the message "throwAfterTimeCheck failed: deliberate failure after printing calculation 8 (value 5, divisor 2)". Its cause is still an Exception with message "Failed". With value 7 and divisor 3 the printed argument is 21 - 2 = 19, and the message reports 19, value 7 and divisor 3.

For the date methods, the exact string depends on what the helpers do to the Calendar, so I can only reason about shape. Suppose formatting yields some string D. logDateAndFail would then end with "logDateAndFail failed: deliberate failure after logging date D under tag \"shameful\"", where today it says only "java.lang.Exception: Failed". D is formatted with the pattern yyyy-MM-dd, and the date that was logged is exactly the date that is reported. Both come from the same local.

The edge cases are few. If value / divisor throws, the new throw is never reached, and the ArithmeticException surfaces unchanged. That is desirable, because the new type marks only planned failures. If dateFormatFor or logDate throws, the same holds. In throwAfterTimeCheck the clock branch still runs before the throw, so the printed line comes first, as it does today. I leave the branch out of the message because the printed text already shows it.

Several comments turn false and need mending. The file header says the three methods throw a RuntimeException wrapping an Exception with message "Failed"; it should name the new type and describe the message, while noting that the cause is unchanged. The inline comment in logDateAndFail saying callers receive a RuntimeException whose cause carries "Failed" needs the same update. So do the Javadocs of logDateAndFail, throwAfterTimeCheck and failWithWrappedException, which currently say only that they throw. The comment before the throw in throwAfterTimeCheck gains a sentence about the message. The class Javadoc's claim that there are no fields stays true, since the fields belong to the nested exception and not to DummyWorkload instances.

I am not touching the other methods. None of them throws deliberately. Their possible failures come from the helpers, the zero divisor or the raw casts, and that is a separate concern. Naming the planned failures clearly is what this change is about, and it stays confined to the three methods that raise them.

A test should call each of the three methods and assert several things. The thrown exception is an instance of the nested type, and also of RuntimeException. getMethod returns the method's own name. getMessage starts with that name followed by " failed: ". getCause is a java.lang.Exception whose message is exactly "Failed". For throwAfterTimeCheck it should check that the result in the message equals value times divisor minus value divided by divisor for the reported operands. For the date methods it should check that the reported date matches what logDate received.

@@ -4,8 +4,10 @@
  * all handed to the static helpers imported above. The class keeps no state of its own: each
  * method builds its own Calendar, list or Random and passes it straight into the next helper call.
  * Because of that, the only ordering that matters is the evaluation order inside each statement.
- * Three methods always end by throwing a RuntimeException that wraps an Exception with message
- * "Failed". The static methods that take a String array never read it.
+ * Three methods always end by throwing a DummyWorkload.WorkloadFailureException, a
+ * RuntimeException whose message names the throwing method and what it had just logged or printed;
+ * its cause is still an Exception with message "Failed". The static methods that take a String
+ * array never read it.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -31,6 +33,40 @@
  * shared state lives only in the helper classes.
  */
 public class DummyWorkload {
+
+    /**
+     * Thrown by the methods of this class that always fail on purpose. The message names the
+     * method and what it had just done, so a caller or a log reader can tell a deliberate failure
+     * apart from an accidental one such as a zero divisor. The cause is still a plain Exception
+     * with message "Failed", for code that inspects getCause().
+     */
+    public static final class WorkloadFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String detail;
+
+        WorkloadFailureException(String method, String detail) {
+            super(method + " failed: " + detail, new Exception("Failed"));
+            this.method = method;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the name of the DummyWorkload method that threw.
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * Returns what the method did before failing, without the method name.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 
     /**
      * Prints a message, branches on a clock comparison, then feeds a helper-built int, a random
@@ -90,7 +126,8 @@
     }
 
     /**
-     * Never returns normally: it logs a formatted date and then always throws.
+     * Never returns normally: it logs a formatted date and then always throws a
+     * WorkloadFailureException whose message carries that date and its log tag.
      */
     public void logDateAndFail() {
 
@@ -98,13 +135,16 @@
         for (int i = 0; i < 11; i++) { /* empty */ }
 
         Calendar calendar = Calendar.getInstance();
-        LogUtils.logDate("shameful",
-                ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
-                        .format(calendar.getTime()), "offer");
-
-        // Callers receive a RuntimeException whose cause is a checked Exception carrying the
+        // Formatted before logDate is entered, as before; kept so the failure can report it.
+        String loggedDate = ListHelper.dateFormatFor(calendar, 5, ListHelper.adjustDate(2, MiscUtils.setDate(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        LogUtils.logDate("shameful", loggedDate, "offer");
+
+        // Callers receive a WorkloadFailureException, which is a RuntimeException, naming this
+        // method and the logged date; its cause is still a checked Exception carrying the
         // message "Failed".
-        throw new RuntimeException(new Exception("Failed"));
+        throw new WorkloadFailureException("logDateAndFail",
+                "deliberate failure after logging date " + loggedDate + " under tag \"shameful\"");
     }
 
     /**
@@ -423,7 +463,8 @@
 
     /**
      * Never returns normally. It prints a random element of a two-item list, logs, prints a
-     * calculation, branches on the helper's time value, and then always throws.
+     * calculation, branches on the helper's time value, and then always throws a
+     * WorkloadFailureException whose message carries the printed result and its operands.
      */
     public void throwAfterTimeCheck() {
         ArrayList items = MiscUtils.listOfTwo("luncheon", "sift");
@@ -440,8 +481,11 @@
         // value.
         int value = ListHelper.printAndRandomInt(174, System.out, "blast adoption bribe fence humidity");
         int divisor = NumberHelper.randomInt(93);
+        // The result is kept so the failure at the end can report it. It is computed exactly as
+        // before, so a zero divisor still throws ArithmeticException here.
+        int result = value * divisor - value / divisor;
         // tmp, not a fresh clock read, is the reference for the comparisons below.
-        long tmp = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        long tmp = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
 
         if (System.currentTimeMillis() < tmp) {
             System.out.println("audience prudent radial comparable achieve stern exposition barrier appendix illiterate");
@@ -451,8 +495,11 @@
             System.out.println("absolutely willow equation conflict filter manufacture correctly bipartisan welfare release fulfill");
         }
 
-        // Thrown on every path, after whichever of the three lines above was printed.
-        throw new RuntimeException(new Exception("Failed"));
+        // Thrown on every path, after whichever of the three lines above was printed. The message
+        // carries the printed result and its operands; the cause is still Exception("Failed").
+        throw new WorkloadFailureException("throwAfterTimeCheck",
+                "deliberate failure after printing calculation " + result
+                        + " (value " + value + ", divisor " + divisor + ")");
     }
 
     /**
@@ -503,16 +550,18 @@
 
     /**
      * Logs a formatted date and then always throws, so callers must expect a RuntimeException on
-     * every call.
+     * every call. The exception is a WorkloadFailureException whose message carries the logged
+     * date and its tag; its cause is still an Exception with message "Failed".
      */
     public void failWithWrappedException() {
         Calendar c = Calendar.getInstance();
 
-        LogUtils.logDate("foam",
-                ListHelper.dateFormatFor(c, 5, ListHelper.adjustDate(2, MiscUtils.setDate(34, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
-                        .format(c.getTime()),
-                "revenue");
-        throw new RuntimeException(new Exception("Failed"));
+        // Formatted before logDate is entered, as before; kept so the failure can report it.
+        String loggedDate = ListHelper.dateFormatFor(c, 5, ListHelper.adjustDate(2, MiscUtils.setDate(34, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd")
+                .format(c.getTime());
+        LogUtils.logDate("foam", loggedDate, "revenue");
+        throw new WorkloadFailureException("failWithWrappedException",
+                "deliberate failure after logging date " + loggedDate + " under tag \"foam\"");
     }
 
 
